The second page of the home food widget prints carbohydrate, fat and protein as raw floating-point values, while the first page shows the same amounts with one decimal. An amount that reads "33.3" on one page can read "33.333332" on the other, and very small amounts can even appear in scientific notation. Both pages should present the same nutrient amount in the same way, with one decimal, so users do not see two different numbers for one value. First-page texts, units and progress bars should stay as they are.

The second page fills its three nutrient texts by calling toString on the cached carbo, fat and protein floats. The first page takes the same cached fields and runs them through String.format with "%.1f" before placing them in its "now /" texts. So one stored value has two different renderings, depending on which page the user is looking at. The comment above the toString calls even records the mismatch, noting that 12.25f shows as "12.25" there rather than in the one-decimal form of page 1.

The cause is simply that Float.toString is not a display format. It prints as many digits as are needed to identify the float, which is fine for a tidy value such as 12.5f but poor for anything that comes out of a sum or a division. Nutrient totals are probably built from exactly that kind of arithmetic, since a day's intake is normally portions scaled and added together, so long tails of digits are a realistic outcome and not a curiosity.

Take a carbohydrate amount of 100f / 3f. Page 1 shows "33.3 / " followed by the plan, but page 2 shows "33.333332". With a single shared format, page 2 shows "33.3" as well. A second case is 0.0005f: toString switches to scientific notation below one thousandth, so page 2 currently reads "5.0E-4", which means nothing to somebody checking their fat intake. In the one-decimal form it reads "0.0", the same as on page 1.

I want the rule to live in one place. Writing "%.1f" three more times on page 2 would cure the symptom, but the pattern already stands eight times in the page 1 code, and the two pages differ today precisely because each decides for itself how an amount looks. A small private function that takes a Float and returns the text, used by both pages for eaten and planned amounts alike, removes the chance of them drifting apart again. It also makes the intermediate string values on page 1 unnecessary, as each text can be built in a single line.

I considered rounding the values when they are cached instead, and rejected it. The cached fields also feed the progress bars, which multiply them by 100 and truncate to Int, so rounding at that point would shift the bars as well as the text. Going the other way, giving page 1 the full precision of page 2, would spread the ugly output. The formatting belongs at the moment of display, with the floats left untouched.

There are two consequences to accept. Page 2 loses digits it used to show: 0.04f goes from "0.04" to "0.0", and 12.34f from "12.34" to "12.3". That is the point of the change, and page 1 already presents those amounts this way. The other is the locale. The format follows the default locale, so where a comma is the decimal separator, page 2 now shows a comma too, whereas toString always prints a point. That matches page 1 again, and I move the existing remark about the separator to the shared function, where it covers both pages.

The rest keeps its behaviour. A nutrient that has never been set still reads "0.0" on page 2 in a locale that uses a point. The branch just above that writes "***" is not involved, nor is the line that hides mPager2Suo. On page 1 the slashes, the spaces around them and the 千卡 and 克 units must come out character for character as before, including the trailing space after the carbohydrate slash. The comment describing toString becomes false, so it has to be rewritten. The widget's public functions keep their signatures, so the generated bindings that hold a HomeFoodDataView are unaffected.

A test should put 33.333332f, 0.0005f and 12.34f through the widget in the state where page 2 shows real amounts, then check that each page 2 text equals the number part of the matching page 1 text. It should fix the default locale so that the expected separator is known, and repeat one value under a locale with a comma. Checking the complete page 1 strings for one set of amounts would guard the units and spacing.

@@ -90,11 +90,11 @@
                 mPager2Danbaizhi.text  = "***"
             }else{
                 mPager2Suo.visibility = View.GONE
-                // Float.toString is used here rather than the one-decimal format of page 1, so
-                // 12.25f shows as "12.25" and a value never set shows as "0.0".
-                mPager2Tanshui.text  = carbo.toString()
-                mPager2Zhifang.text  = fat.toString()
-                mPager2Danbaizhi.text  = protein.toString()
+                // Page 2 uses the same one-decimal format as page 1, so 12.34f shows as "12.3" on
+                // both pages and a value never set shows as "0.0".
+                mPager2Tanshui.text  = formatAmount(carbo)
+                mPager2Zhifang.text  = formatAmount(fat)
+                mPager2Danbaizhi.text  = formatAmount(protein)
             }
         }
     }
@@ -204,33 +204,22 @@
         val planEat100 = (dTemPlanEat * 100f).toInt()
 
         todayEatMyProgress.setProgress((dTemeat * 100f).toInt(), if (planEat100 == 0) 100 else planEat100)
-        // %.1f follows the default locale, so some locales show a comma as the decimal separator.
-        val todayEatString = String.format("%.1f", dTemeat)
-
-        todayEatTextView.text = "$todayEatString /"
-        val todayPlanString = String.format("%.1f", dTemPlanEat)
-
-        todayEatTextViewUnit.text = "$todayPlanString 千卡"
+        todayEatTextView.text = "${formatAmount(dTemeat)} /"
+        todayEatTextViewUnit.text = "${formatAmount(dTemPlanEat)} 千卡"
 
         val carboNow100 = (this.carbo * 100f).toInt()
         val carboPlan100 = (dTemPlanCarbo * 100f).toInt()
         carbohydrateMyProgress.setProgress(carboNow100,if (carboPlan100 == 0) 100 else carboPlan100)
 
-        val carboNowString = String.format("%.1f", this.carbo)
-        carbohydrateTextView.text = "$carboNowString / "
-
-        val carboPlanString = String.format("%.1f", dTemPlanCarbo)
-        carbohydrateTextViewUnit.text = "$carboPlanString 克"
+        carbohydrateTextView.text = "${formatAmount(this.carbo)} / "
+        carbohydrateTextViewUnit.text = "${formatAmount(dTemPlanCarbo)} 克"
 
         val fatUnit100 = (this.fat * 100f).toInt()
         val fatPlan100 = (dTemPlanFat * 100f).toInt()
         fatMyProgress.setProgress(fatUnit100,if (fatPlan100 == 0) 100 else fatPlan100)
 
-        val fatNowString = String.format("%.1f", this.fat)
-        fatTextView.text = "$fatNowString /"
-
-        val fatPlanString = String.format("%.1f", dTemPlanFat)
-        fatTextViewUnit.text = "$fatPlanString 克"
+        fatTextView.text = "${formatAmount(this.fat)} /"
+        fatTextViewUnit.text = "${formatAmount(dTemPlanFat)} 克"
 
 
         val proteinNow100 = (this.protein * 100f).toInt()
@@ -238,12 +227,17 @@
         // defaultMax is the same fallback of 100 that the other three bars write inline.
         proteinMyProgress.setProgress(proteinNow100,if (proteinPlan100 == 0) defaultMax else proteinPlan100)
 
-        val proteinNowString = String.format("%.1f", this.protein)
-        proteinTextView.text = "$proteinNowString /"
-
-        val proteinPlanString = String.format("%.1f", dTemPlanProtein)
-
-        proteinTextViewUnit.text = "$proteinPlanString 克"
+        proteinTextView.text = "${formatAmount(this.protein)} /"
+        proteinTextViewUnit.text = "${formatAmount(dTemPlanProtein)} 克"
+    }
+
+    /**
+     * Formats an amount with one decimal for both pages, so one value never reads differently on
+     * page 1 and page 2. %.1f follows the default locale, so some locales show a comma as the
+     * decimal separator.
+     */
+    private fun formatAmount(amount: Float): String {
+        return String.format("%.1f", amount)
     }
 
     fun setDietaryPlan(bean: DietaryPlanBean?) {
